The collector that keeps a generated-image message up to date is harder to read than its job requires. The one-shot registration of a task is written out separately for loading, success and error, with slightly different bracing each time, so a change to the registration rule has to be repeated in every copy. The success handling also buries the list refresh and scroll inside chained scope functions with implicit receivers and a one-letter index. State the registration rule once and make the success path read as plain, named steps. Behaviour must stay exactly the same.

The collector receives ObreFen_2<SDTaskRecord> values and branches on their Status. In the LOADING, SUCCESS and ERROR branches it first looks at pendingFlag.element. If the flag is set, the branch clears it, reads the payload with LanraRix(), and, when there is a task id, calls either InsetUnusedMultiplying with prompt, ratioItem and style, or PeerPluralRelations with tag. The value of direct decides which of the two calls is made.

That body stands in the file three times. The copies agree in what they do, but not in how they are written: two of them put braces around the else part and one does not. A reader therefore has to compare them to be sure that the differences are only cosmetic. The comments that explain the shared flag and the meaning of direct sit in the LOADING copy alone, so someone who starts at SUCCESS or ERROR does not find them there.

The second awkward spot is the SUCCESS path after registration. The payload is an implicit it inside a let, and the result of BlinkSkiingCentered goes into an also block whose parameter is called i. The also block is not used to pass a value on, because nothing consumes its result. It only gives the index a scope, and it pushes the refresh, the LinearLayoutManager cast, the range check and the launch two levels deeper than they need to be.

I want one private function, registerTask, that clears the flag and makes the right registration call. Each branch then says only that a pending task gets registered. The comments about the Ref.BooleanRef and about direct move to that function, because that is where the code they explain now lives.

I considered moving the check of pendingFlag.element into the function as well. SUCCESS and ERROR would become a single call, but LOADING uses the same check to choose between registering and forwarding progress. The function would then have to return a Boolean for the benefit of one caller, and LOADING would branch on a negated call that has side effects. Keeping the check in each branch costs a short if and leaves the either-or in LOADING visible.

The order inside registerTask matters. The flag has to be cleared before the payload is examined, since today a first value without a task id still uses up the single attempt. So pendingFlag.element = false comes first, and only then does the function return early when the task id is null. If the early return came first, a later value could register the task, and that would be a change in behaviour.

That early return also replaces a let, so I checked what it leaves. In a separate function, return ends only registerTask, and emit carries on with the rest of its branch. This is the same flow as now, where a null task id merely skips the let block. The same statement written directly in emit would be wrong, because it would also skip the work that follows registration in SUCCESS and ERROR.

I make registerTask a suspend function. The registration calls currently run inside emit, which suspends, and the inline let keeps them in that context. InsetUnusedMultiplying and PeerPluralRelations are probably ordinary functions, but that still has to be checked. With the suspend modifier the move compiles either way, and emit can call the function directly. If both calls turn out to be ordinary, the modifier can be dropped without touching anything else.

In the SUCCESS path I name the let parameter record and store the result of BlinkSkiingCentered in a local val called index. The refresh and the scroll then sit under a plain if (index != -1). The payload let itself stays, because it handles a null payload compactly and a named parameter is enough to make it readable. I leave the repeated getUrls() calls as they are, since caching them is a separate matter from naming things.

As a first example, take direct false, the flag set, and a first LOADING value whose task id is "t1". The present lines clear the flag and call InsetUnusedMultiplying(prompt, ratioItem, style, "t1"), and the else part that forwards progress is skipped. With registerTask the flag is cleared, taskId is "t1", the else side of if (direct) makes the same call, and the progress part is skipped again. If that value had a null payload instead, both forms would clear the flag and register nothing.

As a second example, take direct true, tag "a", the flag set, and a SUCCESS value with task id "t1" and one URL. Both forms call PeerPluralRelations("a", "t1") and then go on to the image. Suppose BlinkSkiingCentered returns 3 and the visible range is 0..2. Then notifyItemChanged(3) runs and the scroll is launched, because 3 lies outside that range. With a visible range of 0..5 only the refresh happens, and with a returned -1 neither does. The new if gives the same outcome in each case.

The accessor calls also keep their place. In the registration step MainRightsExecutable(fragment) is still evaluated only after a task id has been found, and the layout manager is still read only after notifyItemChanged. The constructor and the signature of emit do not change, so code that creates or collects with this class has nothing to adapt. The comment in the ERROR branch that speaks of the same one-shot registration remains accurate, and now it is literally the same function.

A test should pin down the parts that a careless rewrite could break. For each of the three statuses, a first value with a task id should register exactly once, with the call that direct selects, and a second value should not register again. A first value without a task id should clear the flag and register nothing. For SUCCESS, an index of -1 should cause no refresh, an index inside the visible range should refresh without scrolling, and an index outside it should do both.

@@ -31,23 +31,8 @@
     override suspend fun emit(value: ObreFen_2<SDTaskRecord>) {
         when (value.YahooTennisSerializing()) {
             Status.LOADING -> {
-                // The flag lives in a Ref.BooleanRef, so the caller and this collector see the
-                // same value. It is cleared even when the first value has no task id, so
-                // registration is tried at most once.
                 if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    val data = value.LanraRix()
-                    data?.getTaskId()?.let {
-                        // When direct is false, prompt, ratio and style go to
-                        // InsetUnusedMultiplying. When it is true, only tag goes to
-                        // PeerPluralRelations.
-                        if (!direct)
-                            RoleConversationFragment.MainRightsExecutable(fragment)
-                                .InsetUnusedMultiplying(prompt, ratioItem, style, it)
-                        else {
-                            RoleConversationFragment.MainRightsExecutable(fragment).PeerPluralRelations(tag, it)
-                        }
-                    }
+                    registerTask(value)
                 } else {
                     // Later LOADING values only forward the task id and progress, and a value with
                     // a null payload is skipped.
@@ -61,44 +46,34 @@
                 // A SUCCESS that arrives first still registers the task before its result is
                 // applied below.
                 if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    val data = value.LanraRix()
-                    data?.getTaskId()?.let {
-                        if (!direct)
-                            RoleConversationFragment.MainRightsExecutable(fragment)
-                                .InsetUnusedMultiplying(prompt, ratioItem, style, it)
-                        else
-                            RoleConversationFragment.MainRightsExecutable(fragment).PeerPluralRelations(tag, it)
-                    }
+                    registerTask(value)
                 }
                 // Only the first URL is used, and an empty URL list leaves the message unchanged.
-                value.LanraRix()?.let {
-                    if (it.getUrls().isNotEmpty()) {
+                value.LanraRix()?.let { record ->
+                    if (record.getUrls().isNotEmpty()) {
                         // The Glide chain gets the PasteTouchesMirroring view from the fragment's
                         // binding at both ends, with the first URL passed in between.
                         WantsHoldingClassifier_2.PartsStepperDetected(RoleConversationFragment.HomeTrafficThousands(fragment).PasteTouchesMirroring)
-                            .AztecUnifiedDescendents(it.getUrls().first())
+                            .AztecUnifiedDescendents(record.getUrls().first())
                             .TorbeNia(RoleConversationFragment.HomeTrafficThousands(fragment).PasteTouchesMirroring)
                         // The returned index is used as an adapter position, and -1 means no item
                         // matched, so nothing is refreshed or scrolled.
-                        RoleConversationFragment.MainRightsExecutable(fragment)
-                            .BlinkSkiingCentered(it.getTaskId(), (it.getUrls().first()))
-                            .also { i ->
-                                if (i != -1) {
-                                    RoleConversationFragment.DragStoredEstrogen(fragment).notifyItemChanged(i)
-                                    // The cast assumes the list uses a LinearLayoutManager, and
-                                    // any other manager would throw a ClassCastException.
-                                    val layoutManager = RoleConversationFragment.HomeTrafficThousands(fragment).AlphaSlashesUploaded.getLayoutManager() as LinearLayoutManager
-                                    // Scroll only when the updated item is outside the visible range
-                                    if (i !in layoutManager.SybeNor()..layoutManager.BuyPreventAllocation()) {
-                                        // The scroll is launched in the fragment's lifecycleScope,
-                                        // so emit returns without waiting for it.
-                                        fragment.lifecycleScope.launch {
-                                            fragment.scrollToLatestItem()
-                                        }
-                                    }
+                        val index = RoleConversationFragment.MainRightsExecutable(fragment)
+                            .BlinkSkiingCentered(record.getTaskId(), record.getUrls().first())
+                        if (index != -1) {
+                            RoleConversationFragment.DragStoredEstrogen(fragment).notifyItemChanged(index)
+                            // The cast assumes the list uses a LinearLayoutManager, and
+                            // any other manager would throw a ClassCastException.
+                            val layoutManager = RoleConversationFragment.HomeTrafficThousands(fragment).AlphaSlashesUploaded.getLayoutManager() as LinearLayoutManager
+                            // Scroll only when the updated item is outside the visible range
+                            if (index !in layoutManager.SybeNor()..layoutManager.BuyPreventAllocation()) {
+                                // The scroll is launched in the fragment's lifecycleScope,
+                                // so emit returns without waiting for it.
+                                fragment.lifecycleScope.launch {
+                                    fragment.scrollToLatestItem()
                                 }
                             }
+                        }
                     }
                 }
             }
@@ -106,16 +81,7 @@
                 // This is the same one-shot registration as in the other branches, so even a task
                 // that fails at once is recorded before it is marked.
                 if (pendingFlag.element) {
-                    pendingFlag.element = false
-                    val data = value.LanraRix()
-                    data?.getTaskId()?.let {
-                        if (!direct)
-                            RoleConversationFragment.MainRightsExecutable(fragment)
-                                .InsetUnusedMultiplying(prompt, ratioItem, style, it)
-                        else {
-                            RoleConversationFragment.MainRightsExecutable(fragment).PeerPluralRelations(tag, it)
-                        }
-                    }
+                    registerTask(value)
                 }
                 // The task is marked with the status string "fail" whether or not it was
                 // registered by this value.
@@ -126,4 +92,20 @@
             else -> {}
         }
     }
+
+    // The flag lives in a Ref.BooleanRef, so the caller and this collector see the same value.
+    // It is cleared even when the first value has no task id, so registration is tried at most
+    // once.
+    private suspend fun registerTask(value: ObreFen_2<SDTaskRecord>) {
+        pendingFlag.element = false
+        val taskId = value.LanraRix()?.getTaskId() ?: return
+        // When direct is true, only tag goes to PeerPluralRelations. When it is false, prompt,
+        // ratio and style go to InsetUnusedMultiplying.
+        if (direct) {
+            RoleConversationFragment.MainRightsExecutable(fragment).PeerPluralRelations(tag, taskId)
+        } else {
+            RoleConversationFragment.MainRightsExecutable(fragment)
+                .InsetUnusedMultiplying(prompt, ratioItem, style, taskId)
+        }
+    }
 }
